The System.err settings are read too strictly. A log4j type value with a leading space or a differently cased prefix leaves the stream untouched, and a misspelt or padded level silently becomes DEBUG. Accept harmless spacing and case, and report unknown levels while keeping the ERROR default.

The type value is tested with a case-sensitive startsWith on the raw property text, so the prefix counts only when it is written exactly in lower case at the very first character. Anything else is treated as a plain LoggingType name, which ignores case, and an unknown one throws into the catch and keeps NORMAL. So a value such as "Log4j:audit" is meant as a redirect to the audit logger, yet it becomes the lookup "LOG4J:AUDIT", fails, and System.err is left alone. With a leading space, " log4j: audit " fails the same way, while the logger name after the prefix is already trimmed.

The level has a different flaw. Level.toLevel with only a name never fails: log4j answers DEBUG for anything it does not recognise, and it does not trim. "WARN " and "WRAN" therefore both give DEBUG, and the surrounding catch never sees a problem. That is a poor result for a typo, because the error output then probably vanishes under a logger threshold set above DEBUG.

I trim the type value once, ahead of the test, so the plain names benefit as well, and I match the prefix with regionMatches ignoring case. Lower-casing the whole value would be shorter, but it would also change the logger name, and log4j logger names are case-sensitive. For the level I pass null as the default, which lets me tell an unknown name from a real one. Passing the current level as the default would also keep ERROR, but the mistake would stay silent.

After this, " Log4j: audit " gives LOG4J with logger "audit", "WARN " gives WARN, and "WRAN" logs an error and stays at ERROR. A blank level, which gives DEBUG today, now counts as unknown too. The debug lines still print the raw values, so stray spaces remain easy to spot. A test should pin down those inputs, along with "log4j:Audit" keeping its capital letter. The comment about the leading space becomes false and has to change too.

@@ -51,11 +51,13 @@
 				log.debug(SYSTEM_ERR_LOGGING_TYPE_NAME + " value is <" + typeName + ">");
 
 			if (null != typeName) {
-				// For example, " log4j: audit " does not match because of the leading space, but
-				// "log4j: audit " gives LOG4J with logger "audit". "log4j:" or plain "log4j" gives
+				typeName = typeName.trim();
+
+				// Surrounding whitespace and the case of the prefix are ignored, so " Log4j: audit "
+				// gives LOG4J with logger "audit". "log4j:" or plain "log4j" gives
 				// LOG4J with no logger name. Any other value must name a LoggingType, ignoring
 				// case; an unknown value throws into the catch below and keeps NORMAL.
-				if (typeName.startsWith(LOG4J_WITH_LOGGER_TYPE)) {
+				if (typeName.regionMatches(true, 0, LOG4J_WITH_LOGGER_TYPE, 0, LOG4J_WITH_LOGGER_TYPE.length())) {
 					loggingType = LoggingType.LOG4J;
 					logger = typeName.substring(LOG4J_WITH_LOGGER_TYPE.length()).trim();
 
@@ -76,8 +78,16 @@
 				if (log.isDebugEnabled())
 					log.debug(SYSTEM_ERR_LOGGING_LEVEL_NAME + " value is <" + levelName + ">");
 
-				if (null != levelName)
-					level = Level.toLevel(levelName);
+				if (null != levelName) {
+					// Without an explicit default, Level.toLevel turns an unknown name into DEBUG.
+					// Such a name has to leave the ERROR default in place instead.
+					Level configured = Level.toLevel(levelName.trim(), null);
+
+					if (null == configured)
+						log.error("Unknown " + SYSTEM_ERR_LOGGING_LEVEL_NAME + " value <" + levelName + ">, using " + level);
+					else
+						level = configured;
+				}
 			} catch (Throwable t) {
 				log.error("Failed while retrieving " + SYSTEM_ERR_LOGGING_LEVEL_NAME, t);
 			}
